Workout reminders can fire at the wrong time. Scheduling a reminder whose trigger time has already passed leaves any alarm set earlier for that reminder kind in place. That alarm then fires at its old time and shows the new workout's details. On top of that, reminders are set as ordinary inexact alarms, so the system can deliver a "starts now" or "15 minutes" reminder well after the moment it refers to, especially while the device is idle. Reminders should arrive when they say they will, and a past reminder should leave nothing stale behind.

scheduleNotification builds the notification and wraps it in a broadcast intent to ScheduleService. It then obtains a broadcast PendingIntent with the reminder's ordinal as request code and FLAG_UPDATE_CURRENT. After that it works out the gap between the shifted schedule date and now. Only when that gap is positive does it fetch the AlarmManager and call set with ELAPSED_REALTIME_WAKEUP. When the gap is zero or negative, nothing happens, and the comment says so.

That "nothing" is not harmless. The PendingIntent has already been fetched with FLAG_UPDATE_CURRENT by the time the gap is checked. If an alarm is pending in the same slot, that PendingIntent is the very one the alarm holds, and its extras have just been replaced with the new notification. Say a oneHour reminder was set earlier for a workout tomorrow at 18:00, so it triggers tomorrow at 17:00. Then at 16:30 today the oneHour reminder is scheduled for a workout at 17:10 today. The trigger time is 16:10 and diff is negative, so no new alarm is set. But the old alarm still fires tomorrow at 17:00, and it now carries today's workout name and today's tap target. The user gets a reminder for the wrong workout at the wrong time.

The second weakness is the call to set itself. From API 19 that call is inexact, and under Doze it can be held until a maintenance window. For a oneHour reminder that may only be a nuisance. For the now and minutes15 reminders, a delay of many minutes defeats their purpose. For a 17:00 trigger computed at 16:30 the gap is 1,800,000 ms, and with set the system is free to deliver the alarm a good while after 17:00.

To fix the stale slot, I reuse the PendingIntent that is already in hand. In the non-positive branch I call alarmManager.cancel(pending) and pending.cancel(). This matches exactly what cancelNotification does, and it needs no second PendingIntent, because this one already matches the slot. I considered moving the date arithmetic ahead of building the PendingIntent and calling cancelNotification on the past branch. That reorders the method, and the notification would still be built needlessly or shuffled around. Cancelling with the intent we already hold is smaller and keeps the order of everything else. The AlarmManager lookup moves above the if so both branches can use it.

For timing, I add a private helper that picks the strongest delivery the platform allows and keeps ELAPSED_REALTIME_WAKEUP and the same trigger time. From API 31, setExact and setExactAndAllowWhileIdle throw a SecurityException unless the app may schedule exact alarms. Whether the manifest declares that permission still has to be checked, and the user can revoke it anyway. So on S and above the helper asks canScheduleExactAlarms first. If the answer is no, it falls back to setAndAllowWhileIdle, which is still inexact but is not suppressed by Doze. Otherwise it uses setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that, where set was already exact.

I keep elapsed realtime rather than switching to RTC_WAKEUP. The existing comment makes a deliberate choice there, and it is a separate question from how exactly the alarm is delivered.

Some things deliberately stay the same. The request code stays the ordinal, so one slot per reminder kind still holds. The notification ID stays 3. The gap computation and the Calendar offsets are unchanged. cancelNotification is untouched. The public methods keep their signatures, so ScheduleNotificationService callers are unaffected. The observable differences are that a past trigger now clears the slot, and that alarms are exact where the platform permits.

Edge cases. A diff of exactly 0, which can happen for the now reminder when the schedule date equals the current millisecond, falls into the clearing branch. That matches the old rule that only a positive gap sets an alarm. When no alarm is pending in the slot, cancel on the AlarmManager and cancel on the PendingIntent are both safe no-ops apart from discarding the freshly created PendingIntent. On API 31+ without exact-alarm permission, behaviour degrades to allow-while-idle rather than crashing.

Comments must follow the code. The file header says scheduleNotification "sets a wakeup alarm", which needs to mention exact delivery and the clearing of a past slot. The comment above the diff check says past triggers "set no alarm", and it must now explain why the slot is cleared.

A test should pin down two things. First, after a future oneHour reminder is scheduled, scheduling oneHour again with a past trigger leaves no alarm pending for that slot; with Robolectric's shadow AlarmManager, the next scheduled alarm should be null. Second, on API 23–30 a future reminder is registered as an exact allow-while-idle alarm at elapsedRealtime plus the gap. On API 31 with exact alarms denied, it should be registered through setAndAllowWhileIdle instead.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminder notifications for a planned workout with AlarmManager. scheduleNotification
  * builds the notification first, wraps it in a broadcast to ScheduleService and sets a wakeup
- * alarm at an offset before the schedule date. cancelNotification rebuilds a matching broadcast
+ * alarm at an offset before the schedule date, exact wherever the platform allows it. When that
+ * trigger time has already passed, the reminder's slot is cleared so that no alarm set earlier
+ * for the same kind fires with the new notification. cancelNotification rebuilds a matching broadcast
  * PendingIntent to remove that alarm. Every PendingIntent uses the reminder's ordinal as its
  * request code, so each reminder kind has one slot and scheduling the same kind again replaces the
  * earlier alarm.
@@ -87,6 +89,22 @@
         return builder.build();
     }
 
+    private void setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pending) {
+        // set() is inexact from API 19 and Doze can hold it back well past the moment the
+        // reminder refers to, so exact delivery is asked for wherever the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact throws, so the alarm stays inexact but
+            // still fires while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Before Android 13 there is no runtime notification permission, so this reports true.
@@ -135,11 +153,18 @@
         // ms.
         long diff = calendar.getTimeInMillis() - now.getTimeInMillis();
 
-        // Trigger times already in the past set no alarm, and nothing reports this.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // UPDATE_CURRENT above has already rewritten the extras of any PendingIntent left in this
+        // reminder's slot, so an alarm set earlier for the slot would fire at its old time with
+        // this schedule's notification. A trigger time already in the past therefore clears the
+        // slot instead of setting an alarm; nothing reports this.
         if (diff > 0) {
             long triggerTime = SystemClock.elapsedRealtime() + diff;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+            setAlarm(alarmManager, triggerTime, pending);
+        } else {
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
